The test that starts the app with the tutorial still pending only ever leaves the tutorial through Skip on its first page. A user can also read it to the end, or turn a page and then skip, and nothing checks that such a start goes on to the root screen. Please cover those ways out too, as strictly as the existing Skip case, because each is an ordinary first run.

The present test, pendingTutorialComesFirstAndSkipClearsIt, prepares the phone services and the stub server, builds Splash, stops it, and builds Tutorial. It then does exactly one thing inside Tutorial: it clicks R.id.skip straight after setup. After that it expects Tutorial to be finishing and BadgeKey.ShowTutorialOnStart to be false, and the comment above the stop says that only then does Splash go on to RootLevel. So this start scenario is tied to a single way out, although Tutorial also has a next button that ends it on the last page.

The gap matters because the two buttons may well have separate handlers. If the one for next finished the activity but failed to clear the flag, Splash would probably show Tutorial again, and this scenario would still pass since it never touches next. What I want is the same start with a different action in the middle, so I turn the body into a helper, startThroughTutorial, which takes that action as a function of Tutorial. The Skip test keeps its name and its single click. Copying the whole body for each way out would also work, but the setup and the checks after leaving could then drift apart. Setting the flag to false by hand and starting Splash again would not do either, since that bypasses the very button under test.

Two cases join the first. One clicks next three times, checks that Tutorial is still open, and clicks once more. The other clicks next once and then skip, so that skipping is not only tried on the page Tutorial opens with. I expect three clicks to reach the last page; the check between the third and fourth clicks makes the test fail clearly if Tutorial closes too early, and the finishing check in the helper catches a tutorial that has become longer.

Taken as inputs: under the present lines the only sequence tried is "skip", giving isFinishing true and the flag false. Under the new lines "skip", "next, skip" and "next, next, next, next" all have to give that same pair. For the last sequence, isFinishing must also still be false after the third click. A Tutorial that forgot the flag on its final next would leave it true, and the assertEquals(false, ...) after the action would fail, which the present scenario cannot notice.

I also want the helper to state its starting point. Just before the action it checks that Tutorial is not finishing and that the flag reads true. Without this, a flag cleared merely by opening Tutorial would make the later check pass whatever the button did. The checks that follow the action stay as they are and now apply to every way out. Nothing here needs a new import, as View, assertFalse and PrefStore are probably all in use elsewhere in these tests; compiling will settle that.

@@ -114,6 +114,33 @@
 
     @Test
     fun pendingTutorialComesFirstAndSkipClearsIt() {
+        startThroughTutorial { it.findViewById<View>(R.id.skip)!!.performClick() }
+    }
+
+    @Test
+    fun pendingTutorialReadToTheEndLeadsToRootLevel() {
+        startThroughTutorial { tutorial ->
+            val next = tutorial.findViewById<View>(R.id.next)!!
+            // Three clicks reach the last page, which is still open; the fourth leaves it.
+            repeat(3) { next.performClick() }
+            assertFalse(tutorial.isFinishing)
+            next.performClick()
+        }
+    }
+
+    @Test
+    fun pendingTutorialSkippedOnALaterPageLeadsToRootLevel() {
+        startThroughTutorial { tutorial ->
+            tutorial.findViewById<View>(R.id.next)!!.performClick()
+            tutorial.findViewById<View>(R.id.skip)!!.performClick()
+        }
+    }
+
+    /**
+     * A start with the tutorial pending: Splash opens Tutorial first, [leave] gets out of it the
+     * way a user would, and the same Splash then goes on to RootLevel.
+     */
+    private fun startThroughTutorial(leave: (Tutorial) -> Unit) {
         PhoneServices.prepare()
         StubServer.pointApp()
         val splash = Robolectric.buildActivity(Splash::class.java).setup()
@@ -126,7 +153,11 @@
         // finishes, and only then does it go on to RootLevel.
         splash.pause().stop()
         val tutorial = Robolectric.buildActivity(Tutorial::class.java, tutorialIntent).setup()
-        tutorial.get().findViewById<View>(R.id.skip)!!.performClick()
+        // Opening Tutorial must not clear the flag by itself, or the checks after leave would
+        // prove nothing about the way out.
+        assertFalse(tutorial.get().isFinishing)
+        assertEquals(true, PrefStore.get(BadgeKey.ShowTutorialOnStart))
+        leave(tutorial.get())
         assertTrue(tutorial.get().isFinishing)
         assertEquals(false, PrefStore.get(BadgeKey.ShowTutorialOnStart))
         tutorial.pause().stop().destroy()
